Following a detail page means fetching three more pages in turn, and each fetch passes a fixed value of 2 as the second argument of HttpUtils.fetchDocument. That argument is probably the retry count. Nobody using the extractor can raise it for slow, flaky sources or lower it when failing fast matters more. The value should be configurable per instance, both at construction and later, and must keep today's behaviour when nothing is set. A negative value should be refused up front rather than passed down to the HTTP layer.

The parse method starts from the detail document it is given and then fetches three further pages. It fetches the page behind the first resolved link and reads the next link from it. It then fetches that page and reads the page URL from it. Finally it fetches that page and collects every matching link. Each of these three calls is HttpUtils.fetchDocument(someUrl, 2). The literal 2 is written out three times, and nothing outside the method can influence it.

I take that second argument to be a retry or attempt count for the HTTP helper. That is the only reading that fits a small integer passed alongside a URL. The exact semantics still have to be checked against HttpUtils. Whatever it means, the problem is the same: the value is hardcoded in three places, and the caller cannot tune it. This extractor makes three round trips per extraction, so one unlucky request anywhere in the chain returns nothing. That is exactly the case where a caller wants more patience, or less.

The extractor is registered with new DetailSource(), so the no-argument constructor has to keep behaving exactly as today. I add a public constant DEFAULT_FETCH_RETRIES set to 2 and have the no-argument constructor delegate to a new DetailSource(int fetchRetries) constructor. The class currently relies on its implicit default constructor, so BaseExtractor must have an accessible no-argument constructor. The two explicit constructors therefore compile with the implicit super() call. A getter and a setter complete the option, so code holding the registered instance can adjust it later without building a new extractor.

I considered just turning the literal into a private constant. That removes the duplication but gives callers nothing, so it does not meet the need. I also considered adding the value as a parameter of parse. That would change a signature inherited from BaseExtractor and break every caller that dispatches through the base class. Instance state set in the constructor or through the setter leaves the parse contract untouched.

Validation sits in the setter, and the constructor goes through the setter, so there is a single rule. Negative values throw IllegalArgumentException with the message "fetchRetries must not be negative: " followed by the value. Zero is allowed, because for a retry count it plausibly means "try once, do not retry". I do not want to guess a stricter lower bound than the one the name implies. Failing at configuration time is better than letting a nonsensical value reach the HTTP layer, where it would surface as a confusing failure in the middle of an extraction.

The registered instance is probably shared, and parse may run on several threads. So the field is volatile, and parse reads it once into a local retries at the start. Without the local, a setFetchRetries call from another thread halfway through parse could make the first fetch use one value and the later fetches another. Reading it once keeps each extraction consistent, and volatile makes a new value visible to later calls without extra locking.

The three fetch sites change only in their second argument, from 2 to retries. The encoded selector and attribute strings, the URL resolution, the header construction and the null return when no links are found all stay as they are. The comment above the first fetch still describes the flow correctly. I extend the class Javadoc to mention that the retry count for followed pages is configurable, and I document the new members so the meaning of the default is stated in one place.

As examples: with new DetailSource(), fetchRetries is 2, retries is 2, and the three calls are fetchDocument(nextUrl, 2), fetchDocument(nextUrl, 2) and fetchDocument(screeUrl, 2), the same as today. With new DetailSource(5), the same three calls receive 5. With setFetchRetries(0), each page is fetched with 0. new DetailSource(-1) or setFetchRetries(-1) throws IllegalArgumentException with the message "fetchRetries must not be negative: -1", and the previously stored value stays in place.

Nothing else changes for callers. Name, description, URL matching and the shape of the returned ExtractionResult are identical. The only new observable behaviour is the extra public constant, the constructor, the getter and setter, and the exception for negative input.

A test should cover several things. The no-argument constructor reports getFetchRetries() equal to DEFAULT_FETCH_RETRIES, which is 2. The int constructor and the setter store their values. Negative values are rejected with IllegalArgumentException, and the prior value is kept after a rejected set. A test with a stubbed or recorded HttpUtils would also show that all three fetches receive the configured value and not the literal 2.

@@ -12,8 +12,31 @@
 
 /**
  * Extracts links from a detail page by following its linked pages.
+ * The retry count used when fetching each followed page can be configured.
  */
 public class DetailSource extends BaseExtractor {
+
+    /** Retry count used for followed pages when none is configured. */
+    public static final int DEFAULT_FETCH_RETRIES = 2;
+
+    // read once per parse call so one extraction uses a single value
+    private volatile int fetchRetries;
+
+    /**
+     * Creates an extractor that uses {@link #DEFAULT_FETCH_RETRIES}.
+     */
+    public DetailSource() {
+        this(DEFAULT_FETCH_RETRIES);
+    }
+
+    /**
+     * Creates an extractor with the given retry count for followed pages.
+     *
+     * @param fetchRetries retry count, must not be negative
+     */
+    public DetailSource(int fetchRetries) {
+        setFetchRetries(fetchRetries);
+    }
 
     // regex for url parsing
     @Override
@@ -33,6 +56,8 @@
 
     @Override
     protected ExtractionResult parse(String url, org.jsoup.nodes.Document doc) throws IOException {
+        int retries = fetchRetries;
+
         org.jsoup.select.Elements info = doc.selectFirst(com.StringDecoder.decode(new byte[]{}, "")).select(com.StringDecoder.decode(new byte[]{}, ""));
 
         // title
@@ -56,15 +81,15 @@
         String nextUrl = HttpUtils.resolveUrl(url, doc.selectFirst(com.StringDecoder.decode(new byte[]{}, ""))
                 .select(com.StringDecoder.decode(new byte[]{}, ""))
                 .attr(com.StringDecoder.decode(new byte[]{}, "")));
-        nextUrl = HttpUtils.fetchDocument(nextUrl, 2).select(com.StringDecoder.decode(new byte[]{}, ""))
+        nextUrl = HttpUtils.fetchDocument(nextUrl, retries).select(com.StringDecoder.decode(new byte[]{}, ""))
                 .attr(com.StringDecoder.decode(new byte[]{}, ""));
 
-        String screeUrl = HttpUtils.fetchDocument(nextUrl, 2).selectFirst(com.StringDecoder.decode(new byte[]{}, ""))
+        String screeUrl = HttpUtils.fetchDocument(nextUrl, retries).selectFirst(com.StringDecoder.decode(new byte[]{}, ""))
                 .attr(com.StringDecoder.decode(new byte[]{}, ""));
         screeUrl = HttpUtils.resolveUrl(nextUrl, screeUrl);
 
         // collect every matching link on that page, resolved against its URL
-        Iterator<org.jsoup.nodes.Element> magnets = HttpUtils.fetchDocument(screeUrl, 2).select(com.StringDecoder.decode(new byte[]{}, "")).iterator();
+        Iterator<org.jsoup.nodes.Element> magnets = HttpUtils.fetchDocument(screeUrl, retries).select(com.StringDecoder.decode(new byte[]{}, "")).iterator();
         ArrayList<String> links = new ArrayList<String>();
         while (magnets.hasNext()) {
             links.add(HttpUtils.resolveUrl(screeUrl, magnets.next().attr(com.StringDecoder.decode(new byte[]{}, ""))));
@@ -89,4 +114,24 @@
 
         return null;
     }
+
+    /**
+     * @return the retry count used when fetching followed pages
+     */
+    public int getFetchRetries() {
+        return fetchRetries;
+    }
+
+    /**
+     * Sets the retry count used when fetching followed pages.
+     *
+     * @param fetchRetries retry count, must not be negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setFetchRetries(int fetchRetries) {
+        if (fetchRetries < 0) {
+            throw new IllegalArgumentException("fetchRetries must not be negative: " + fetchRetries);
+        }
+        this.fetchRetries = fetchRetries;
+    }
 }
